When no splash ad arrives, the launch screen always waits two seconds before moving on, and a launcher cannot change that. Whoever starts the screen should be able to request a different minimum display time, or none at all. Launches that do not ask must behave as today.

Today minDisplayMillis is fixed at 2000 by a field initializer. onNoAD subtracts the time already spent since showSplashAd and delays the jump to the main screen by whatever remains. The screen already takes its other launch options from the intent: need_logo, need_start_demo_list and pos_id. The minimum wait is one timing choice a launcher cannot influence. A caller that wants a faster start when no ad fills, or a longer brand splash, has no way to ask for it.

I want to read an optional "min_display_millis" int extra in onCreate, next to need_start_demo_list, and store it in minDisplayMillis. onNoAD then needs no change, because it already uses the field. I considered reading the extra inside onNoAD. Setting the field once in onCreate fits the way needDemoList is handled, keeps the field the single source of truth, and keeps the reading in a small getter beside getPosIdExtra, which already has the same role for pos_id.

A missing extra falls back to the current field value, so launchers that pass nothing still get 2000. That covers the existing launch from HFirsthActivityct. A negative value would make no sense as a duration, so it also keeps the default. Zero is allowed and means leave as soon as the ad fails. getIntExtra returns the default when the extra was put as a String or long, so such callers also keep 2000. The field's comment says the splash stays up "at least two seconds", which stops being always true, so I reword it to describe the default and the override.

For example, with no extra, a failure after 500 ms still waits 1500 ms more, as now. With min_display_millis set to 0, the same failure gives alreadyDelayMills 500, which is greater than 0, so shouldDelayMills is 0 and the screen leaves at once. With -5 the default 2000 applies. A test should pin down the absent, zero and negative cases.

@@ -76,7 +76,8 @@
     public boolean needDemoList = true; // 是否需要启动主界面
 
     /**
-     * Used by onNoAD so that the splash stays up for at least two seconds even when no ad arrives.
+     * Used by onNoAD so that the splash stays up for at least this long even when no ad arrives.
+     * Defaults to two seconds; onCreate replaces it with the "min_display_millis" intent extra.
      */
     public int minDisplayMillis = 2000;// 最小显示的毫秒数
 
@@ -104,6 +105,7 @@
         // 特别注意，目前只针对Activity，场景页面不要使用fragment容器，Fragment没有办法借助LifeCycle来处理开屏
         boolean mNeedLogo = getIntent().getBooleanExtra("need_logo", true);// 获取开屏页广告和图片 是否显示 的Intent标志
         needDemoList = getIntent().getBooleanExtra("need_start_demo_list", true);// 是否需要启动主界面
+        minDisplayMillis = getMinDisplayExtra();// 无广告时的最小显示毫秒数
         if (!mNeedLogo) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);// Programming GONE means programming an item as invisible and allows neither drawing nor space allocation. This is a special case of INVISIBLE.
         }
@@ -238,6 +240,16 @@
     }
 
     /**
+     * Reads the optional "min_display_millis" extra. A missing or negative value keeps the
+     * current minDisplayMillis, and 0 lets onNoAD leave as soon as the ad fails.
+     */
+    public final int getMinDisplayExtra() {
+        int millis = this.getIntent().getIntExtra("min_display_millis", minDisplayMillis);
+        // 负数视为未设置，保留默认值
+        return (millis < 0) ? minDisplayMillis : millis;
+    }
+
+    /**
      * 当receivedList.size>0的时候首先会弹出来 对话框 申请权限   READ_PHONE_STATE  电话 电话状态 READ_PHONE_STATE,
      */
     @TargetApi(Build.VERSION_CODES.M)
